The binary packets carry strings with a 2-byte length in front, and lists of such strings, but only a list that fills a whole array by itself can be read. For a list in the middle of a packet, the reader accepts no starting position and never says where the list ends. For a single string, every caller handles the length by hand, and the only 2-byte read is signed, so long lengths turn negative. Support reading and writing these strings, and reading these lists, at any position in a packet. Existing calls and the stored byte layout must stay as they are.

The class already knows the layout in question. A string is stored as a 2-byte big-endian length followed by its UTF-8 bytes, and a list is a 2-byte count followed by that many strings. The trouble is that this knowledge sits inside the loops of stringArray2byteArray and byteArray2StringArray, so nobody can use the inner piece on its own, and the list can only be read when it starts at byte 0.

The reader shows the limit clearly. It takes the count with getShortData(data, 0), sets pos to 2 and walks forward, then returns only the strings. The final value of pos is exactly what a packet parser needs to reach the next field, and it is thrown away. A caller with a list in the middle of a packet has to copy the tail out first, and afterwards still has to work out the list's length again from the strings.

Single strings have the same gap. The configuration parser in this program takes a length with getShortData into an int and passes text ranges to getUTFString itself. getShortData returns a short, so the bytes 80 01 give -32767 where the field means 32769. The list reader avoids that by masking with 0xFFFF, but it does so privately, in two places, and a caller who forgets the mask gets a negative length.

So the first thing I want is an unsigned 2-byte read, getWordData, placed next to getShortData and defined as the same read with the mask applied. For 80 01 it gives 32769, and for FF FF it gives 65535. I leave getShortData signed, because changing its result would alter what present callers receive. Its comment points at byteArray2StringArray as the place that masks, which stops being true, so the comment has to point at the new read.

On top of that come three operations for one string field: putWordString, getWordString and skipWordString. The write returns the offset just after the field and the skip returns the same offset for reading, so a caller can chain fields without adding 2 and the length by hand. Since a caller also has to allocate the packet before filling it, getWordStringSize says how many bytes a field takes. For "ab" that is 4, and for null or an empty string it is 2.

I considered a cursor object that wraps the array and remembers its position. It would read nicely, but everything here is a static helper, with the field reads and writes taking an array and an offset, and a stateful reader would be a second style beside it. Returning the next offset gives the same convenience in the existing style. I also considered returning the string and its end together in a small holder class, but that makes the plain case clumsy, and reading the two length bytes a second time costs next to nothing.

For lists I add a form of byteArray2StringArray that takes an offset, and skipStringArray for the position after the list. The one-argument form keeps its check for null or fewer than 2 bytes, still answers with an empty array there, and otherwise hands over to the new form with offset 0. That way there is one loop that reads the strings out of a list, and the stored lists go through the same code as the embedded ones.

I do not add a matching list writer at an offset. stringArray2byteArray already returns the finished bytes together with their length, and copyData puts an array at any position, so the writing side needs one more call and no knowledge of the layout. The reading side is where a caller cannot manage without repeating the format.

Take a 13-byte packet AA BB CC DD 00 02 00 02 61 62 00 00 7F, with a 4-byte head, a list and one trailing byte. Today the only call available reads AA BB as the count, 43707, then CC DD as the first length, 52445, and getUTFString throws because the array is far too short. With offset 4 the count is 2, the first string is "ab" and the second is empty. skipStringArray starts its walk at 6, moves to 10 and then to 12, which is where the 7F sits.

A standalone list behaves as before. For 00 02 00 02 61 62 00 00 the present loop goes from 2 to 6 to 8 and yields "ab" and an empty string; the shared loop takes the same steps when the offset is 0. Truncated data keeps its outcome too: the length is read first and the text second, so the same kind of IndexOutOfBoundsException comes from the same reads, and no partial array is returned.

The skips need one honest remark. They look only at lengths and the count, never at the text, so a last string whose bytes are cut off gives an offset past the end of the array instead of an exception. The next read from there fails anyway. I prefer to state this in a comment over adding a check, because the array helpers here leave range errors to the array access itself.

On the packing side, stringArray2byteArray encodes each string inside its own try block and then writes length and bytes in a second loop. Both halves are what putWordString needs, so I move them into two private helpers, getUTFBytes and putWordBytes. The packer still encodes each string once and keeps the parts for the size and the write, which is why it uses putWordBytes directly and not putWordString, which would encode again. The bytes produced are unchanged, with null still stored as empty, and that matters because the configuration classes save these lists in database columns.

The 2-byte length also sets a limit that I do not lift. A string of 65536 UTF-8 bytes has its length cast to 00 00, both in the present packer and in the new helper, and reading it back then gives an empty string followed by misplaced fields. Refusing or shortening such text would be a change in results that belongs to a separate decision, so the helper only says so in a comment.

Tests should pin down the packet above, both for its strings and for the offset 12, and a round trip of two string fields in a row, one of them holding a non-ASCII character such as "é", whose field takes 4 bytes. A length of 80 01 should read as 32769 unsigned and still as -32767 through getShortData. For the old entry points I would fix the exact bytes of a packed list containing null, the empty array for null and one-byte input, and the exception for a list cut short.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the binary protocol: big-endian 2- and 4-byte integers, byte copies, UTF-8
- * strings, zero-padded decimal fields and a length-prefixed list of strings, plus reading the
+ * strings, zero-padded decimal fields, strings with a 2-byte length before them and packed lists
+ * of such strings (alone or inside a larger packet), plus reading the
  * active network and the preferred access point name. The array helpers do no bounds checks of
  * their own, so out-of-range offsets throw IndexOutOfBoundsException from the array access or
  * System.arraycopy.
@@ -20,7 +21,9 @@
 
 /**
  * Packing helpers for the binary protocols: numbers are big-endian (network order), a "Word" is 2
- * bytes and a "DWord" 4 bytes.
+ * bytes and a "DWord" 4 bytes. A "WordString" is a Word holding a length in bytes, then that many
+ * bytes of UTF-8 text. putWordString and the skip methods return the offset just after the field,
+ * so that fields can be handled one after the other.
  */
 public class PkgTools {
 
@@ -50,9 +53,14 @@
     }
 
     public static short getShortData(byte[] src, int offset) {
-        // The result is signed, so the bytes FF FF give -1; byteArray2StringArray masks it with
-        // 0xFFFF to read it unsigned.
+        // The result is signed, so the bytes FF FF give -1; getWordData reads them unsigned.
         return (short) (((src[offset] & 0xFF) << 8) | (src[offset + 1] & 0xFF));
+    }
+
+    /** The 2 bytes as an unsigned number, from 0 to 65535. */
+    public static int getWordData(byte[] src, int offset) {
+        // The mask undoes the sign extension: FF FF gives 65535, not -1.
+        return getShortData(src, offset) & 0xFFFF;
     }
 
     /** The 4 bytes as an unsigned number. */
@@ -88,6 +96,48 @@
         } catch (UnsupportedEncodingException e) {
             return new String(src, offset, len);
         }
+    }
+
+    /** The UTF-8 bytes of text; null is taken as empty. */
+    private static byte[] getUTFBytes(String text) {
+        String value = text == null ? "" : text;
+        try {
+            return value.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value.getBytes();
+        }
+    }
+
+    /** The number of bytes text takes as a WordString: 4 for "ab", 2 for null or "". */
+    public static int getWordStringSize(String text) {
+        return 2 + getUTFBytes(text).length;
+    }
+
+    /** Writes the length of bytes as a Word, then bytes; returns the offset just after them. */
+    private static int putWordBytes(byte[] dest, int offset, byte[] bytes) {
+        // The length is cast to short, so more than 65535 bytes cannot be read back correctly.
+        Word2Byte(dest, offset, (short) bytes.length);
+        copyData(dest, offset + 2, bytes, bytes.length);
+        return offset + 2 + bytes.length;
+    }
+
+    /**
+     * Writes text as a WordString at offset (null is stored as empty) and returns the offset just
+     * after it: "ab" at offset 5 is stored as 00 02 'a' 'b' and gives 9.
+     */
+    public static int putWordString(byte[] dest, int offset, String text) {
+        return putWordBytes(dest, offset, getUTFBytes(text));
+    }
+
+    /** The text of the WordString that starts at offset. */
+    public static String getWordString(byte[] src, int offset) {
+        return getUTFString(src, offset + 2, getWordData(src, offset));
+    }
+
+    /** The offset just after the WordString that starts at offset. */
+    public static int skipWordString(byte[] src, int offset) {
+        // Only the length is read, so the result lies past the end of src if the text is cut off.
+        return offset + 2 + getWordData(src, offset);
     }
 
     /**
@@ -167,11 +217,7 @@
         // namely 00 02 00 02 'a' 'b' 00 00.
         int size = 2;
         for (int i = 0; i < strings.length; i++) {
-            try {
-                parts[i] = (strings[i] == null ? "" : strings[i]).getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                parts[i] = strings[i].getBytes();
-            }
+            parts[i] = getUTFBytes(strings[i]);
             size += 2 + parts[i].length;
         }
         byte[] out = new byte[size];
@@ -180,10 +226,7 @@
         Word2Byte(out, 0, (short) strings.length);
         int pos = 2;
         for (int i = 0; i < parts.length; i++) {
-            Word2Byte(out, pos, (short) parts[i].length);
-            pos += 2;
-            copyData(out, pos, parts[i], parts[i].length);
-            pos += parts[i].length;
+            pos = putWordBytes(out, pos, parts[i]);
         }
         return out;
     }
@@ -204,19 +247,35 @@
         if (data == null || data.length < 2) {
             return new String[0];
         }
-        // Masking reads the count as unsigned, from 0 to 65535.
-        int count = getShortData(data, 0) & 0xFFFF;
+        return byteArray2StringArray(data, 0);
+    }
+
+    /**
+     * Reads a list packed by stringArray2byteArray that starts at offset inside a larger packet;
+     * skipStringArray gives the offset of what follows it.
+     */
+    public static String[] byteArray2StringArray(byte[] data, int offset) {
+        int count = getWordData(data, offset);
         String[] strings = new String[count];
-        int pos = 2;
+        int pos = offset + 2;
         for (int i = 0; i < count; i++) {
-            int len = getShortData(data, pos) & 0xFFFF;
-            pos += 2;
             // Data shorter than its counts claim throws an IndexOutOfBoundsException instead of
             // giving a partial array. A null that was packed comes back as "".
-            strings[i] = getUTFString(data, pos, len);
-            pos += len;
+            strings[i] = getWordString(data, pos);
+            pos = skipWordString(data, pos);
         }
         return strings;
+    }
+
+    /** The offset just after the packed list that starts at offset. */
+    public static int skipStringArray(byte[] data, int offset) {
+        int count = getWordData(data, offset);
+        int pos = offset + 2;
+        // Like skipWordString, this does not notice when the text of the last string is cut off.
+        for (int i = 0; i < count; i++) {
+            pos = skipWordString(data, pos);
+        }
+        return pos;
     }
 
     /** The active network, or null when there is none. */
